The loading dialog's tests only cover one failure followed by one successful retry. Two cases the entry really meets go unchecked. The first is a later step failing again after a retry. The reason text must then be replaced, the fail panel shown again, and the second retry must report the later progress. The second is the very first step failing before any progress. Retry must then start from zero. Both paths drive where loading resumes, so a regression there would repeat work or skip steps without any test noticing.

Today the first test builds the dialog the way the entry does. It sets the message, a max of 100, progress 0 and a retry listener that appends to a list, then shows the dialog. It moves the progress to 20 and then 50, checks the message text, calls failReTry with a reason, and checks that ll_contain is gone and ll_fail_result visible. After clicking btn_retry it expects the list to be exactly [50] and the panels swapped back. That is one pass through the fail-and-retry cycle, starting from a progress that has already moved.

Two things in the dialog's job sit outside that single pass. The first is a second failure after a retry. Nothing checks that failReTry can be called again once btn_retry has swapped the panels back. Nothing checks that the new reason replaces the old one in tv_fail_reason, or that the second click reports the progress reached since, not the value from the first failure. If the dialog probably kept a latched flag or a stale reason or progress, the existing test would still pass. The second is a failure before any step has moved the progress. The listener should then get the 0 the entry started from, and the reason should still show.

I want both as separate test methods rather than folded into the existing one. Each then names the case it pins down, and a failure points straight at it. Three methods building the same dialog with the same six setup lines would be noisy, though. So I pull that setup into a private helper, showAsTheEntryDoes, which takes the activity and the list to append retries to. The first test switches to it, and its comment about how the entry shows the dialog stays true because the helper does exactly those steps in the same order. The listener is still the list's add method reference. Only its owner moves, so the functional interface it satisfies does not change.

The cast-and-read pattern for TextView text also repeats. It is needed for the message, for the reason in the new tests, and for the reason in the old one. I add a small textOf helper and use it for the message assertion in the first test and for the reasons in the new ones. I leave the first test's fail-reason assertion as it is. It is correct and rewriting it adds nothing. The first test keeps every check it has: the message text, both panel visibilities before and after the click, the reason, and the exact [50].

For the second-failure test, I set the progress to 30, fail and click retry, then move to 80 and fail with a different reason. At that point ll_contain must be gone, ll_fail_result visible and tv_fail_reason must read the new reason. I idle the main looper before reading, as the first test does before its text check, in case the dialog posts its view updates. After the second click the list must be [30, 80], which needs Arrays.asList and so a java.util.Arrays import. The panels must be back to progress visible and failure gone. The two-element list matters. It proves that the listener fires once per click and that the second value is the later progress, not the first value repeated.

Under the present lines, this sequence is never run. With the new test, a dialog that reported the progress captured at its first failure would produce [30, 30] and fail. A dialog that ignored a second failReTry while a retry was pending would leave ll_fail_result gone and fail the visibility check. A dialog that only set the reason once would still show the first reason and fail the text check.

For the failure-before-any-step test, failReTry comes straight after the helper, with the progress still at the 0 the helper set. I check that ll_fail_result is visible and that the reason is shown. After the click the list must be exactly [0] and ll_contain visible again. That pins down that retry reports progress 0 rather than skipping the listener or reporting a default such as the max. It also holds when no setProgress call happens after show.

I keep the reason strings in the same form as the existing one: the signature message with its code for the first failure, and a plain network message for the later one. The two reasons differ, so the replacement check has something to tell apart. Nothing here touches the logo test or the StubServer. Its body stays as it is, and the helpers go after it at the end of the class.

The file's header comment says "One test ... The other", which becomes false with four tests. I rewrite it to mention the two new cases and call the logo test the last one, keeping the rest of the wording. No production code changes. The tests only call what the first test already calls on the dialog (setProgress, failReTry, findViewById, performClick) plus the two new private helpers. Whether the dialog really keeps reporting the current progress after a retry still has to be checked against its code. The first test's comment says the listener receives the progress reached, which is what the new assertions rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks LoadingLiveProgressDialog inside a bare AppCompatActivity. One test drives progress, a
- * failure through failReTry and a retry whose listener receives the progress reached. The other
+ * failure through failReTry and a retry whose listener receives the progress reached. Two more
+ * fail a second time after a retry, and fail before any step has moved the progress. The last
  * builds a logo URL with CdnUtils against a StubServer and waits until the dialog's logo ImageView
  * has a drawable.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,18 +42,13 @@
         // Collects each value the retry listener receives; it must end as exactly [50].
         List<Integer> retried = new ArrayList<>();
         // As the entry shows it: message, max 100, progress 0, then each step moves it on.
-        LoadingLiveProgressDialog dialog = new LoadingLiveProgressDialog(activity, "", 0);
-        dialog.setMessage("正在加载中，请稍后…");
-        dialog.setMax(100);
-        dialog.setProgress(0);
-        dialog.setOnBtbClickListener(retried::add);
-        dialog.show();
+        LoadingLiveProgressDialog dialog = showAsTheEntryDoes(activity, retried);
         // Progress moves 20 then 50; the last value, 50, is what retry reports.
         dialog.setProgress(20);
         dialog.setProgress(50);
         // Runs pending main-looper work before the message text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("正在加载中，请稍后…", ((TextView) dialog.findViewById(R.id.progress_message)).getText().toString());
+        assertEquals("正在加载中，请稍后…", textOf(dialog, R.id.progress_message));
 
         // failReTry hides the progress panel ll_contain, shows ll_fail_result and puts the reason
         // text into tv_fail_reason.
@@ -65,6 +62,46 @@
         assertEquals(Collections.singletonList(50), retried);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_contain).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_fail_result).getVisibility());
+    }
+
+    @Test
+    public void secondFailureReplacesTheReasonAndRetryReportsTheLaterProgress() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> retried = new ArrayList<>();
+        LoadingLiveProgressDialog dialog = showAsTheEntryDoes(activity, retried);
+        // A first step fails at 30 and is retried, which puts the progress panel back.
+        dialog.setProgress(30);
+        dialog.failReTry("签名校验失败(700100001)");
+        dialog.findViewById(R.id.btn_retry).performClick();
+
+        // The retried steps move on to 80 and a later one fails with a different reason.
+        dialog.setProgress(80);
+        dialog.failReTry("网络连接失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_contain).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_fail_result).getVisibility());
+        assertEquals("网络连接失败", textOf(dialog, R.id.tv_fail_reason));
+
+        // The second retry reports 80, after the 30 of the first, and swaps the panels back again.
+        dialog.findViewById(R.id.btn_retry).performClick();
+        assertEquals(Arrays.asList(30, 80), retried);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_contain).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_fail_result).getVisibility());
+    }
+
+    @Test
+    public void failureBeforeAnyStepRetriesFromZero() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> retried = new ArrayList<>();
+        LoadingLiveProgressDialog dialog = showAsTheEntryDoes(activity, retried);
+        // The very first step fails, so the progress is still the 0 the entry starts from.
+        dialog.failReTry("签名校验失败(700100001)");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_fail_result).getVisibility());
+        assertEquals("签名校验失败(700100001)", textOf(dialog, R.id.tv_fail_reason));
+
+        dialog.findViewById(R.id.btn_retry).performClick();
+        assertEquals(Collections.singletonList(0), retried);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_contain).getVisibility());
     }
 
     @Test
@@ -92,4 +129,20 @@
             server.stop();
         }
     }
+
+    /** Shows the dialog as the entry does: message, max 100, progress 0, retries into the list. */
+    private static LoadingLiveProgressDialog showAsTheEntryDoes(AppCompatActivity activity, List<Integer> retried) {
+        LoadingLiveProgressDialog dialog = new LoadingLiveProgressDialog(activity, "", 0);
+        dialog.setMessage("正在加载中，请稍后…");
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setOnBtbClickListener(retried::add);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The text a TextView of the dialog currently shows. */
+    private static String textOf(LoadingLiveProgressDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
